When the "actions on the button bar" setting (Settings.viewMoreBarPos) is on, the view-more screen only shows its bar if the post has both an image and a push post. For a post with only one of them, the bar stays hidden, and the menu entry is hidden too because the setting says the bar provides it. The available action simply disappears. With the setting on, the bar should appear whenever at least one of these actions exists, showing only the buttons that apply. The options menu should match what the bar actually offers.

Right now onCreateView reads the image URL and the canPP flag from the arguments. It sets hasImage from whether the URL is non-null, and canPushPost from the flag, defaulting to false. The bar is then handled by two nested conditions. The outer one checks Settings.viewMoreBarPos. The inner one requires hasImage && canPushPost. Only when both hold is R.id.menubar made visible and both buttons given their listeners. onCreateOptionsMenu hides menu_viewPush when !canPushPost || Settings.viewMoreBarPos, and menu_viewImg when !hasImage || Settings.viewMoreBarPos.

These two halves make different assumptions. The menu assumes that whenever the setting is on, the bar carries the action. The bar assumes it only exists when both actions exist. In between there is a case where an action exists but is offered nowhere.

Take viewMoreBarPos true, imgUrl set to some image address, and canPP false. Today hasImage is true and canPushPost is false. The inner condition fails, so the bar stays at whatever visibility the layout gives it, probably hidden. In the menu, menu_viewPush is hidden because canPushPost is false. That is correct. menu_viewImg is hidden because the setting is on. That is wrong: the user has an image and no way to open it. The mirror case, a push post without an image, loses the push action the same way.

I could fix this at either end. One choice is to fall back to the menu whenever the bar isn't shown. The other is to show the bar with just the buttons that apply. The setting exists because the user asked for these actions on the bar. Moving one of them into the overflow menu for some posts would make its position depend on the post, which is confusing. So I'll keep honouring the setting. The bar becomes visible when at least one of the two actions is available, and the button for a missing action is set to GONE so the bar doesn't offer a dead control.

To keep the menu honest, I'll record the decision once rather than re-deriving it from Settings.viewMoreBarPos in two places. Two private fields, pushOnBar and imageOnBar, hold whether each action is on the bar. pushOnBar is Settings.viewMoreBarPos && canPushPost, and imageOnBar is Settings.viewMoreBarPos && hasImage. onCreateOptionsMenu then hides menu_viewPush when !canPushPost || pushOnBar, and menu_viewImg when !hasImage || imageOnBar. Reading the fields also means that if the static setting changes between the view being built and the menu being built, the menu still follows the bar that was actually laid out. The old code read the setting afresh and could disagree.

The bar setup leaves onCreateView and moves into a small private method, setupMenuBar, placed at the end of the class. It computes both fields and returns early when neither is true. Otherwise it makes the bar visible and, for each button, either attaches the existing listener or hides the button. The listeners stay the same: ViewMorePushListener on viewMorePush and ViewToggleClickListener on viewMoreImg, each constructed with this as before. The field declarations go next to canPushPost, with a comment saying who sets and who reads them. The file's header comment describes the old all-or-nothing bar, so I need to reword it to say the bar holds whichever actions are available and anything not on the bar is a menu item.

Now the edge cases. With the setting off, both fields are false, the method returns before touching the view, and the menu conditions reduce to !canPushPost and !hasImage, exactly as today. With the setting on and both actions present, both fields are true. The bar is shown, both buttons get listeners, neither button is hidden, and both menu entries are hidden, which matches today's result. With the setting on and neither action present, the early return leaves the bar alone as today. Both menu entries are hidden because canPushPost and hasImage are false. Only the one-sided cases change.

Take again the image-only example. imageOnBar is true and pushOnBar is false. The bar becomes visible, viewMorePush is GONE, and viewMoreImg gets ViewToggleClickListener. In the menu, menu_viewPush is hidden by !canPushPost and menu_viewImg by imageOnBar, so the image is reachable from the bar only. For a push post without an image, the reverse holds: viewMoreImg is GONE and viewMorePush works. One thing still has to be checked. ViewToggleClickListener may toggle between image and post rather than simply showing the image. If so, toggling on an image-only post probably lands on an empty push view. That is no worse than what the same listener does today, and the menu path would behave the same through viewMoreActions.

Nothing else in the class needs to know. onOptionsItemSelected still switches on item ids, and hidden items simply never arrive. onDestroy's tempFile handling is unrelated. No argument keys, settings or public names change, so the places that construct the fragment or hold it as an owner are unaffected.

A test should pin down all four combinations of canPushPost and hasImage with the setting on, plus one with it off. It should check the visibility of menubar, of each button, and of each menu item. The key assertions are the one-sided cases: exactly one visible button on a visible bar, and the matching menu item hidden. Together these mean every available action is reachable from exactly one place.

@@ -3,9 +3,9 @@
  * actions to show the image or the push post. onCreateView reads the post's image URL, push text,
  * reply number and referer from the arguments into package-private fields. It then builds the
  * dialogs and an ImagePagerSwitcher, each of which gets this fragment as owner. When
- * Settings.viewMoreBarPos is true, the image and push actions live on a button bar and are hidden
- * from the menu; otherwise they are menu items. onDestroy renames tempFile to targetFile and
- * reloads the image.
+ * Settings.viewMoreBarPos is true, whichever of the image and push actions are available live on
+ * a button bar and are hidden from the menu; any action not on the bar is a menu item instead.
+ * onDestroy renames tempFile to targetFile and reloads the image.
  */
 package hk.zalnovan.komicareader.board;
 
@@ -44,6 +44,12 @@
 	String replyNo;
 	String pushPost;
 	private boolean canPushPost;
+	/**
+	 * Whether the push and image actions are offered on the button bar. Set in onCreateView and
+	 * read when the options menu is built, so both agree on where each action lives.
+	 */
+	private boolean pushOnBar;
+	private boolean imageOnBar;
 	File tempFile;
 	File targetFile;
 	String imageUrl;
@@ -74,14 +80,8 @@
 		canPushPost = args.getBoolean("viewer.forum.komica.canPP", false);
 		viewMoreActions = new ImagePagerSwitcher(this);
 
-		if (Settings.viewMoreBarPos) {
-			// The bar is only made visible when there is both an image and a push post.
-			if(hasImage && canPushPost) {
-				view.findViewById(R.id.menubar).setVisibility(android.view.View.VISIBLE);
-				((Button) view.findViewById(R.id.viewMorePush)).setOnClickListener(new ViewMorePushListener(this));
-				((Button) view.findViewById(R.id.viewMoreImg)).setOnClickListener(new ViewToggleClickListener(this));
-			}
-		}
+		// Settings.viewMoreBarPos decides whether the available actions go on the button bar.
+		setupMenuBar(view);
 		// The hint shows while bit value 8 of Settings.hintDisplay is clear. Any exception here is
 		// ignored, so the view is still returned.
 		try {
@@ -99,9 +99,9 @@
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.viewmore_menu, menu);
 		// Each item is hidden when its content is missing or the button bar already provides it.
-		if(!canPushPost || Settings.viewMoreBarPos)
+		if(!canPushPost || pushOnBar)
 			menu.findItem(R.id.menu_viewPush).setVisible(false);
-		if(!hasImage || Settings.viewMoreBarPos)
+		if(!hasImage || imageOnBar)
 			menu.findItem(R.id.menu_viewImg).setVisible(false);
 	}
 
@@ -136,4 +136,27 @@
 		}
 		viewMoreActions.reloadImage();
 	}
+
+	/**
+	 * Puts the available image and push actions on the button bar when Settings.viewMoreBarPos
+	 * is true. The bar is made visible when at least one of them is available, and the button of
+	 * a missing action is hidden. Actions left off the bar stay in the options menu.
+	 */
+	private void setupMenuBar(View view) {
+		pushOnBar = Settings.viewMoreBarPos && canPushPost;
+		imageOnBar = Settings.viewMoreBarPos && hasImage;
+		if(!pushOnBar && !imageOnBar)
+			return;
+		view.findViewById(R.id.menubar).setVisibility(android.view.View.VISIBLE);
+		Button pushButton = (Button) view.findViewById(R.id.viewMorePush);
+		if(pushOnBar)
+			pushButton.setOnClickListener(new ViewMorePushListener(this));
+		else
+			pushButton.setVisibility(android.view.View.GONE);
+		Button imgButton = (Button) view.findViewById(R.id.viewMoreImg);
+		if(imageOnBar)
+			imgButton.setOnClickListener(new ViewToggleClickListener(this));
+		else
+			imgButton.setVisibility(android.view.View.GONE);
+	}
 }
